The restore tests reject a zip with no backup inside and a text file named .zip, but never the two emptiest picks a user can make: a well-formed zip with no entries at all, and a zero-byte file named .zip. Both should end in the invalid-file dialog. A rejected file should also leave the messages and calls already on the phone untouched.

Two tests cover bad input today. One writes a zip holding a single notes.txt entry. The other writes plain text under a .zip name. Both walk the drawer's Restore, pick the file, confirm, accept the SMS role request where needed, settle, and expect the latest alert dialog to carry R.string.invalid_file_selected. Neither covers a file with nothing in it. An archive with zero entries is the likeliest to slip through a reader that only loops over entries: the loop never runs, nothing is rejected, and the restore can end as a silent success instead of the invalid-file dialog. A zero-byte file is a different failure. It has no end-of-central-directory record, so the app probably fails while opening it rather than while reading an entry, and that path may not reach the same dialog.

Neither existing test checks what happens to the data already on the phone. setUp seeds two SMS rows and one missed call. A restore that clears the providers before it finds the file is useless would show the right dialog and still lose those rows. So the new case also asserts, after both rejections, that Phone.count of Telephony.Sms.CONTENT_URI is still 2 and that of CallLog.Calls.CONTENT_URI is still 1. Phone.count is already used with a Uri in the same way.

I model the new test on the not-a-zip test rather than writing two more standalone tests. That test already shows the route: the first pick needs Phone.acceptSmsAppRequest, and after BUTTON_NEGATIVE dismisses the invalid dialog the app is the default SMS app, so the second pick starts at once with no role request. Reusing that order means the second pick also checks that a failed first restore leaves the flow usable.

For the empty archive I open a ZipOutputStream, write no entry and call finish. The closed stream then holds only the end record, so the result is a valid archive with zero entries. For the zero-byte file I use createNewFile and assert that it returns true, so a leftover file cannot hide the case. The files get their own names, empty.zip and blank.zip, so they cannot clash with notes.zip from the other tests.

Take the empty archive as an example. Today no test runs it, so whatever the app does (a quiet success, a crash, or a restore that clears the inbox first) goes unnoticed. With the new case, the same input must produce the invalid_file_selected message and leave 2 messages and 1 call. The zero-byte file must do the same on the second pick. The class header comment currently says the other two tests pick a zip with no backup and a text file. That becomes false once this case exists, so I reword it to cover the empty zip and the zero-byte file and the check that seeded rows survive.

@@ -3,8 +3,9 @@
  * opens a file picker limited to zip, confirming a pick asks to become the default SMS app, and
  * only after that request is accepted does the zip's content get written back. setUp seeds an
  * inbox message, a sent message and a missed call. One test backs these up, wipes and restores
- * them. The other two pick a zip with no backup inside and a text file named .zip, and both must
- * end in the invalid-file dialog.
+ * them. The others pick a zip with no backup inside, a text file named .zip, a zip with no entries
+ * and a zero-byte file, and all must end in the invalid-file dialog; the last two must also leave
+ * the seeded rows where they are.
  */
 package com.example.smsbackup.views.activities;
 
@@ -159,6 +160,37 @@
         assertEquals(invalid, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void anEmptyZipAndAZeroByteFileShowTheInvalidFileDialogAndLeaveThePhoneAsItWas() throws IOException {
+        MainActivity activity = AppRun.launchHome();
+        // A zip with no entries is still a well-formed archive; a zero-byte file is not one at all.
+        File empty = new File(activity.getExternalFilesDir(null), "empty.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
+            out.finish();
+        }
+        File blank = new File(activity.getExternalFilesDir(null), "blank.zip");
+        assertTrue(blank.createNewFile());
+        String invalid = activity.getString(R.string.invalid_file_selected);
+
+        openPicker(activity);
+        AppRun.pickFile(empty.getAbsolutePath());
+        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Phone.acceptSmsAppRequest(activity);
+        AppRun.settle();
+        assertEquals(invalid, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        AppRun.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        openPicker(activity); // the app is the default SMS app now, so the restore starts at once
+        AppRun.pickFile(blank.getAbsolutePath());
+        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        AppRun.settle();
+        assertEquals(invalid, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Neither rejected file may touch the two messages and the call seeded in setUp.
+        assertEquals(2, Phone.count(Telephony.Sms.CONTENT_URI));
+        assertEquals(1, Phone.count(CallLog.Calls.CONTENT_URI));
+    }
+
     /**
      * Taps the drawer's Restore and the chooser's first item, "Restore From Local Storage", which
      * shows the file picker.
